Taps on an exam row log the exam id at error level under a bare "examId" tag, even though nothing has gone wrong. Real trouble, meanwhile, leaves little trace. A wrong context only shows up as a bare ClassCastException. An exam with no name binds an empty row without comment. An exam with no id sends the text "null" to the detail screen, which cannot parse it. The adapter should log under one recognisable tag at fitting levels, and name the exam, position or context involved whenever something looks wrong. Behaviour must not change otherwise.

The adapter's only log call today is in the click listener. It writes String.valueOf(examListModel.getExamlevid()) with Log.e under the tag "examId". That is an error-level line for an ordinary user action, and its tag has no link to the class, so filtering logcat by adapter finds nothing. The line also carries only the raw id. When someone reads it later, they cannot tell which exam name it belonged to.

The places where things actually go wrong say nothing at all. In onCreateViewHolder, the context is cast straight to ExamListActivity. A comment already warns that any other context throws ClassCastException there. The exception text names the two types, but it appears deep in the RecyclerView layout pass, far from the code that built the adapter. A null context does not throw at the cast. It leaves examListActivity null, and the failure only shows up later, on the first tap. ExamListActivity builds the adapter with "this", so the normal path is fine. The point is to make a wrong wiring obvious the moment it happens.

The id hand-off is the other weak spot. The extra is written as String.valueOf(examListModel.getExamlevid()). If getExamlevid returns a reference that is null, String.valueOf resolves to the Object overload and yields the four-letter text "null". The detail screen then receives "null" under "examLevID" and has to parse it back into an id. Nothing on the sending side records that this happened. I cannot compare getExamlevid() to null directly, because its return type may be a primitive. Comparing the already converted text to "null" works for every possible type: an int id of 12 gives "12" and never matches.

I want one TAG constant named after the class, used for every line. Debug level fits the normal events: adapter creation with the list size, and each exam being opened. Warn fits data that will render or travel badly: a null model, a missing name, a "null" id. Error fits a context of the wrong type and a detail activity that cannot be started. I keep the levels this way so that a release build filtered at warn shows only the suspicious cases.

To keep the exam's description consistent between the bind warnings and the click log, I add a small static helper on the adapter. It formats the name and examLevID together. A static method is reachable from the anonymous OnClickListener without capturing anything new, and it calls only the two getters the file already uses. String concatenation handles whatever type getExamlevid returns.

Behaviour has to stay exactly as it is. In the constructor I log the size, or warn if the list is null, but I still assign whatever was passed in. A null list will still fail in getItemCount, just with a warning beforehand. In onCreateViewHolder the instanceof check only logs; the cast right after it is unchanged, so the same ClassCastException is thrown for a wrong type. In onBindViewHolder a null model is logged and then still dereferenced by setText, as today. In the listener I compute the id string once and pass that same string to putExtra. The extra's key and value are identical to what is sent now, so the detail screen still reads "examLevID" as a String. The only change there is that putExtra reuses the computed string instead of calling getExamlevid itself.

For starting the activity I wrap startActivity so that an ActivityNotFoundException is logged with the examLevID and then rethrown unchanged. Swallowing it would hide a broken manifest and alter behaviour, so rethrowing is the right call. The catch needs the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports.

I considered logging every bind at debug level. That would flood the log during scrolling and add little beyond the constructor's count, so binds only log when the model or its name is missing. I also considered logging the holder's adapter position in the click listener. The holder parameter is not final, and the listener is an anonymous class, so capturing it would depend on the language level. The exam name and id identify the row well enough.

Two examples. An exam named "Algebra" with examlevid 12 is tapped. Today that writes an error line "12" under "examId". With the change it writes a debug line "Opening exam detail for exam Algebra (examLevID=12)" under "ExamListAdapter", and the intent still carries "12". An exam whose id getter returns null is tapped. Today the only trace is the error-level line "null", the same as any other tap. Now there is a warning that the detail screen will receive "null", plus the usual debug line, and the intent still carries "null" as before.

The comments need care. The existing comment on the cast stays true, but I extend it to say that a wrong or missing context is reported first. The comment about String.valueOf turning 12 into "12" moves up to the line where the conversion now happens, ahead of the log calls. The helper gets its own short Javadoc.

A test should check the extra first. Tapping a bound row must still start ExamDetailActivity with "examLevID" equal to String.valueOf of the model's id, for both a normal id and a null one. Constructing the adapter with a non-activity context must still throw ClassCastException from onCreateViewHolder. With a log-capturing test setup, it can also check that each case produces the expected lines under the new tag at the expected levels.

@@ -5,6 +5,7 @@
  */
 package com.dalnofen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -37,9 +38,16 @@
     Context context;
     MyViewHolder myViewHolder;
 
+    private static final String TAG = "ExamListAdapter";
+
     public ExamListAdapter(Context context,ArrayList<ExamListModel> examListModels) {
         this.context = context;
         this.examListModels = examListModels;
+        if (examListModels == null) {
+            Log.w(TAG, "ExamListAdapter created with a null exam list");
+        } else {
+            Log.d(TAG, "ExamListAdapter created with " + examListModels.size() + " exams");
+        }
     }
 
     @NonNull
@@ -50,7 +58,12 @@
 
         myViewHolder = new MyViewHolder(view);
         // context must be an ExamListActivity, since it starts the detail screen, and any other
-        // context throws ClassCastException here.
+        // context throws ClassCastException here. A wrong or missing context is logged first so
+        // it can be traced back to what was passed to the constructor.
+        if (!(context instanceof ExamListActivity)) {
+            Log.e(TAG, "ExamListAdapter needs an ExamListActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         examListActivity = (ExamListActivity) context;
         return myViewHolder;
     }
@@ -58,24 +71,49 @@
     @Override
     public void onBindViewHolder(@NonNull ExamListAdapter.MyViewHolder holder, int position) {
         final ExamListModel examListModel = examListModels.get(position);
+        if (examListModel == null) {
+            Log.w(TAG, "No exam at position " + position + " of " + examListModels.size());
+        } else if (examListModel.getExamname() == null) {
+            Log.w(TAG, "Exam at position " + position + " has no name: " + describe(examListModel));
+        }
         holder.examName.setText(examListModel.getExamname());
         // The listener is set again on each bind so a reused holder opens the exam of its current
         // row. examListModel is final so the listener can capture it.
         holder.showExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("examId", String.valueOf(examListModel.getExamlevid()));
+                // String.valueOf turns the id into text, so an id of 12 travels as "12" and
+                // must be parsed back on the receiving side.
+                String examLevID = String.valueOf(examListModel.getExamlevid());
+                Log.d(TAG, "Opening exam detail for " + describe(examListModel));
+                if ("null".equals(examLevID)) {
+                    Log.w(TAG, "Exam " + examListModel.getExamname()
+                            + " has no examLevID; ExamDetailActivity will receive \"null\"");
+                }
 
                     Intent intent = new Intent(examListActivity, ExamDetailActivity.class);
-                    // String.valueOf turns the id into text, so an id of 12 travels as "12" and
-                    // must be parsed back on the receiving side.
-                    intent.putExtra("examLevID",String.valueOf(examListModel.getExamlevid()));
-                    examListActivity.startActivity(intent);
+                    intent.putExtra("examLevID",examLevID);
+                    try {
+                        examListActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "ExamDetailActivity could not be started for examLevID="
+                                + examLevID, e);
+                        throw e;
+                    }
 
 
             }
         });
 
+    }
+
+    /**
+     * Describes an exam for log lines, with its name and the examLevID that the detail screen
+     * receives.
+     */
+    private static String describe(ExamListModel examListModel) {
+        return "exam " + examListModel.getExamname()
+                + " (examLevID=" + examListModel.getExamlevid() + ")";
     }
 
     @Override
